NotificationConfig spells out its default channel settings twice: once in the constructor used for deserialization and again in the no-argument one. The same name, description, importance and flags are typed by hand in both, so changing a default in one place and forgetting the other would silently give two kinds of "default" config. The deserialization constructor is also hard to check, because it tests bare numbers from 1 to 128. Each default and each field's bit should be stated once, by name. Every config built today, and the missing-field failure, must come out exactly as now.

The class has two ways in. The nine-argument constructor receives a mask in i and one argument per field, and for each of the first seven fields it keeps the argument if the matching bit is set or falls back to a literal if it is clear. The no-argument constructor assigns the same seven literals directly and then sets smallIcon to -1. So "File Download", "Notify file download status", the importance 2, and the false and true flags each stand in two places.

Nothing ties those two lists together except the comment at the top of the file and the Javadoc on the no-argument constructor, which promises that it matches the deserialization defaults except for smallIcon. That promise is true today, but only because both lists happen to have been typed alike. If someone raises the importance to 3 in one constructor, everything still compiles and the comment quietly becomes false.

The consequence would be awkward to trace. DownloadManager2 takes a NotificationConfig in its constructor, so a config made with no arguments and one restored from stored settings are probably meant to be interchangeable there. If the defaults drift, the same user would get one channel importance on one path and another on the other path. Serialized forms with default values left out are probably common too, and then the fallback literal is the only source of the value.

The second weakness is the mask. The tests are against 1, 2, 4, 8, 16, 32, 64 and 128, and a comment above them has to explain which number belongs to which field. The guard repeats 128 three times over its two lines. The first field uses a conditional expression while the other six use five-line if/else blocks, so a wrong bit or a swapped branch is easy to overlook among thirty-odd lines of near-identical shape.

I want one named constant per bit and one per default, all private and all at the top of the class beside Companion. Both constructors then read the defaults from the same names, and the mask constructor reads its bits by name as well. A small private static method, isPresent, answers whether a given bit is set, so each field becomes a single line of the same form: the argument if present, otherwise the default.

The obvious alternative is to have the no-argument constructor delegate to the mask constructor with 128 and -1. That would also leave each default in one place, and it would give the right values. I decide against it because the call would need seven filler arguments that are all ignored, and a reader would have to work through the mask to see what a plain default config contains. Direct assignment from named defaults says that outright.

I also consider making the constants public, since a settings screen might like to show the default name. I have no sign of such a need in this code, and a public constant is a commitment that is hard to withdraw. Keeping them private leaves the outward shape of the class as it is: the same public fields, the same two constructors and the same parameter types.

The bit values themselves must not move. The serializer decides which bit stands for which field, and it surely passes the mask by position, so I write the numbers literally in the constants and say in a comment that they must match it. The guard keeps its exact meaning: when bit 128 is clear, throwMissingFields is called with the mask, 128 and the serializer's descriptor, and the throw null after it stays.

Take a mask of 130, which is 128 plus 2, with "Episodes" as str, true as z, 0 as i2, false for the three show arguments and 7 as i3. At present bit 1 is clear, so enabled is false despite the argument; the name is "Episodes"; the description is "Notify file download status"; importance is 2; the three show flags are true; and smallIcon is 7. With the named form, isPresent is true only for CHANNEL_NAME_BIT among the seven optional fields, so the results are the same value for value.

Take 127 as a second input. It has every optional bit set but not 128, so the guard compares 128 with 0, finds them different and reports the missing field before any assignment happens. SMALL_ICON_BIT is 128, so the comparison and both numbers handed to throwMissingFields are identical afterwards.

One edge deserves care: a bit that is set while the argument is null. With a mask of 255 and null for str2, the present code stores null as the description, because it looks only at the bit. I keep that, since turning null into the default would be a different rule from the one the mask expresses. Likewise an explicit 0 for importance with bit 8 set stays 0 and does not become 2.

There is no initialisation trap in placing the constants after Companion. They are static finals with literal values of primitive or String type, so they are compile-time constants and hold their values even while Companion is being constructed. The comment on importance currently states the number 2; I point it at the constant so that the figure is not written a second time in prose. The example beside the guard gets the same treatment and speaks of the named bits.

A test should build a config with the mask at 128 and smallIcon at -1 and check that all eight fields equal those of the no-argument one, because that is the promise this work is meant to secure. It should then set each optional bit in turn, passing an argument that differs from the default, and confirm that only that field changes. A mask of 255 with a null description should keep the null, and a mask of 127 should still fail. Those cases would catch a crossed bit name, which is the one mistake this rewrite could realistically introduce.

@@ -3,7 +3,8 @@
  * and description, an importance, three show flags and a small icon id. The bitmask constructor
  * fills fields during deserialization. It requires bit 128 and uses a default for each field whose
  * bit is clear. The no-arg constructor gives the same defaults, with smallIcon set to -1. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Each mask bit and each default is a named constant,
+ * so both constructors read the defaults from one place.
  */
 package unnamed;
 
@@ -12,8 +13,31 @@
 @Serializable
 public final class NotificationConfig {
    public static final NotificationConfigCompanion Companion = new NotificationConfigCompanion();
+
+   // One bit per field, set in the constructor mask when the field was present in the input. The
+   // values must match the mask that the serializer passes.
+   private static final int ENABLED_BIT = 1;
+   private static final int CHANNEL_NAME_BIT = 2;
+   private static final int CHANNEL_DESCRIPTION_BIT = 4;
+   private static final int IMPORTANCE_BIT = 8;
+   private static final int SHOW_SPEED_BIT = 16;
+   private static final int SHOW_SIZE_BIT = 32;
+   private static final int SHOW_TIME_BIT = 64;
+   private static final int SMALL_ICON_BIT = 128;
+
+   // Defaults shared by both constructors.
+   private static final boolean DEFAULT_ENABLED = false;
+   private static final String DEFAULT_CHANNEL_NAME = "File Download";
+   private static final String DEFAULT_CHANNEL_DESCRIPTION = "Notify file download status";
+   private static final int DEFAULT_IMPORTANCE = 2;
+   private static final boolean DEFAULT_SHOW_SPEED = true;
+   private static final boolean DEFAULT_SHOW_SIZE = true;
+   private static final boolean DEFAULT_SHOW_TIME = true;
+   // Used by the no-arg constructor only; deserialization requires an icon.
+   private static final int NO_SMALL_ICON = -1;
+
    /**
-    * Defaults to 2 when absent.
+    * Defaults to {@link #DEFAULT_IMPORTANCE} when absent.
     */
    public final int importance;
    public final int smallIcon;
@@ -25,48 +49,30 @@
    public final boolean showTime;
 
    public NotificationConfig(int i, boolean z, String str, String str2, int i2, boolean z2, boolean z3, boolean z4, int i3) {
-      // Bit 128 must be set, or the missing-fields error is thrown with the serializer's
-      // descriptor. For example, i = 128 | 2 keeps str as the name, leaves enabled false, uses the
-      // default description and importance 2, and sets all show flags true.
-      if (128 != (i & 128)) {
-         UiHelpers2.throwMissingFields(i, 128, NotificationConfigSerializer.INSTANCE.getDescriptor());
+      // The small icon must be present, or the missing-fields error is thrown with the serializer's
+      // descriptor. For example, i = SMALL_ICON_BIT | CHANNEL_NAME_BIT keeps str as the name and
+      // gives every other optional field its default.
+      if (SMALL_ICON_BIT != (i & SMALL_ICON_BIT)) {
+         UiHelpers2.throwMissingFields(i, SMALL_ICON_BIT, NotificationConfigSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      // Bits 1 to 64 map in turn to enabled, channelName, channelDescription, importance,
-      // showSpeed, showSize and showTime.
-      this.enabled = (i & 1) == 0 ? false : z;
-      if ((i & 2) == 0) {
-         this.channelName = "File Download";
-      } else {
-         this.channelName = str;
-      }
-      if ((i & 4) == 0) {
-         this.channelDescription = "Notify file download status";
-      } else {
-         this.channelDescription = str2;
-      }
-      if ((i & 8) == 0) {
-         this.importance = 2;
-      } else {
-         this.importance = i2;
-      }
-      if ((i & 16) == 0) {
-         this.showSpeed = true;
-      } else {
-         this.showSpeed = z2;
-      }
-      if ((i & 32) == 0) {
-         this.showSize = true;
-      } else {
-         this.showSize = z3;
-      }
-      if ((i & 64) == 0) {
-         this.showTime = true;
-      } else {
-         this.showTime = z4;
-      }
+      // Only the bit decides: an argument whose bit is set is kept as given, even if it is null.
+      this.enabled = isPresent(i, ENABLED_BIT) ? z : DEFAULT_ENABLED;
+      this.channelName = isPresent(i, CHANNEL_NAME_BIT) ? str : DEFAULT_CHANNEL_NAME;
+      this.channelDescription = isPresent(i, CHANNEL_DESCRIPTION_BIT) ? str2 : DEFAULT_CHANNEL_DESCRIPTION;
+      this.importance = isPresent(i, IMPORTANCE_BIT) ? i2 : DEFAULT_IMPORTANCE;
+      this.showSpeed = isPresent(i, SHOW_SPEED_BIT) ? z2 : DEFAULT_SHOW_SPEED;
+      this.showSize = isPresent(i, SHOW_SIZE_BIT) ? z3 : DEFAULT_SHOW_SIZE;
+      this.showTime = isPresent(i, SHOW_TIME_BIT) ? z4 : DEFAULT_SHOW_TIME;
       // smallIcon has no default on this path and is taken as given.
       this.smallIcon = i3;
+   }
+
+   /**
+    * Tells whether the deserialization mask marks the field with the given bit as present.
+    */
+   private static boolean isPresent(final int mask, final int fieldBit) {
+      return (mask & fieldBit) != 0;
    }
 
    public final boolean equals(final Object o) {
@@ -122,13 +128,13 @@
     * Matches the deserialization defaults except smallIcon, which is -1 here.
     */
    public NotificationConfig() {
-      this.enabled = false;
-      this.channelName = "File Download";
-      this.channelDescription = "Notify file download status";
-      this.importance = 2;
-      this.showSpeed = true;
-      this.showSize = true;
-      this.showTime = true;
-      this.smallIcon = -1;
+      this.enabled = DEFAULT_ENABLED;
+      this.channelName = DEFAULT_CHANNEL_NAME;
+      this.channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+      this.importance = DEFAULT_IMPORTANCE;
+      this.showSpeed = DEFAULT_SHOW_SPEED;
+      this.showSize = DEFAULT_SHOW_SIZE;
+      this.showTime = DEFAULT_SHOW_TIME;
+      this.smallIcon = NO_SMALL_ICON;
    }
 }
